Reading a search response fails outright when the "data" or "errors" field holds one bare object instead of an array. A single equipment match, or a single error, sent without the enclosing brackets makes the parser throw, and the caller loses the whole response: token, version and expiry included. The reader should accept a lone object in either field and treat it as a list with that one entry. Arrays and nulls should behave exactly as they do now. Writing should keep producing arrays, so what the SDK emits does not change.

Today, fromJson handles "data" and "errors" the same way. If the value is JSON null, it is skipped and the field stays null. Otherwise a new LinkedList is attached to the output, and the code calls reader.beginArray() right away. It then hands each element to DisplayOnlineEquipmentHelper.fromJson or ErrorHelper.fromJson and closes with endArray. The array is assumed. Any other token sitting there makes beginArray throw, and the exception escapes fromJson.

That matters because the caller turns the reader's result straight into the response object: it passes fromJson a fresh JsonReader and returns what comes back. Nothing catches the exception in between. One oddly shaped list field therefore throws away the whole response, including the token and expireIn that the caller probably needs. The rest of the parser is already forgiving. Unknown names are skipped with skipValue, nulls are tolerated, and nextLong accepts a quoted integer for expireIn. A single object standing in for a one-element list is the same kind of looseness, and it is the remaining place where a plausible shape breaks parsing.

The fix is to peek once more after the null check. If the next token is BEGIN_OBJECT, I pass the reader to the element helper a single time and add the result to the list that is already attached. In every other case the current array loop runs unchanged. I keep the list creation and setData/setErrors ahead of the branch. That preserves the property the existing comment describes: an empty array still yields an empty list rather than null, and writeJson keeps telling the two apart.

I considered a more general approach, such as accepting any non-array token and wrapping it. That would send strings or numbers into DisplayOnlineEquipmentHelper.fromJson, which probably begins by expecting an object. The error would then be just as fatal, only raised from deeper inside. Restricting the new path to BEGIN_OBJECT keeps the tolerance to the one shape that can really be decoded. Anything else still reaches beginArray and fails as before. I also considered factoring the two branches into a shared generic method. The element helpers have no common type, though, and the file's style is one explicit block per field, so I repeat the small branch in both places.

Here are concrete cases. With input {"data": {"id": "x"}, "token": "t"}, the present code attaches an empty list to data, calls beginArray on a BEGIN_OBJECT token, and throws, so the token "t" is never returned. With the new lines, data becomes a list holding one DisplayOnlineEquipment built from that object, and token is "t". With input {"errors": [], "version": "2"}, both present and new code give an empty errors list and version "2", because the BEGIN_OBJECT check is false and the array loop runs as before. {"data": null} still leaves getData() null in both.

writeJson stays as it is. A list of one is still written as a one-element array. Reading a bare object and writing it back therefore produces the bracketed form, which fromJson reads to the same result. That asymmetry is deliberate: the SDK should be lenient in what it reads without changing what it emits. Nothing about the output format changes, and every caller passing well-formed arrays gets exactly the same objects as today.

The comments need to keep up. The header paragraph describes what fromJson fills and should mention that a bare object in either list field counts as one entry. The fromJson Javadoc should say the same, so callers know the method accepts it. Inside the data branch, the comment about each helper call consuming exactly one equipment object still holds for the array loop. It moves into the else branch with the loop, and the new branch gets its own short comment.

A test should pin down four things. A bare object under "data" yields a one-element list whose entry matches what the equipment helper reads. A bare object under "errors" does the same through ErrorHelper. Names after the bare object, such as token and expireIn, are still read, which shows the reader lands in the right place. An empty array still gives an empty list, not null. A further case should check that a string under "data" still throws, so the leniency does not widen beyond objects.

@@ -2,7 +2,8 @@
  * Converts a SearchOnlineEquipmentOutput to and from a JSON object with Gson's streaming reader
  * and writer. fromJson walks the object's names and fills data, token, errors, version and
  * expireIn, passing each equipment entry to DisplayOnlineEquipmentHelper and each error to
- * ErrorHelper. writeJson emits the same five names in a fixed order and leaves out any whose
+ * ErrorHelper. A lone object where data or errors expects an array is read as a list with that one
+ * entry. writeJson emits the same five names in a fixed order and leaves out any whose
  * getter returns null. The two methods share no state, and the reader or writer must be positioned
  * where the object begins.
  */
@@ -28,6 +29,9 @@
 
     /**
      * Read a {@link SearchOnlineEquipmentOutput} from JSON
+     * <p>
+     * The {@code data} and {@code errors} fields are normally arrays, but a single object in their
+     * place is also accepted and read as a list holding that one element.
      *
      * @param reader the instance of {@link JsonReader} to use to read data from
      * @return an instance of {@link SearchOnlineEquipmentOutput} read from JSON
@@ -53,13 +57,19 @@
                     List<DisplayOnlineEquipment> _output_items = new LinkedList<DisplayOnlineEquipment>();
                     _output.setData(_output_items);
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call consumes exactly one equipment object, which leaves the reader
-                        // on the next element or on the closing bracket.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone equipment object stands for a list of one, so a single match sent
+                        // without the enclosing array is still read.
                         _output_items.add(DisplayOnlineEquipmentHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each call consumes exactly one equipment object, which leaves the reader
+                            // on the next element or on the closing bracket.
+                            _output_items.add(DisplayOnlineEquipmentHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
 
             } else if (_name.equals("token")) {
@@ -76,11 +86,16 @@
                     List<Error> _output_items = new LinkedList<Error>();
                     _output.setErrors(_output_items);
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object stands for a list of one, as with data above.
                         _output_items.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            _output_items.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
 
             } else if (_name.equals("version")) {
